The presenter for the backstage management screen registers five requests by bare numbers (1 to 5). The same numbers appear again in each public method's start call, and the comments also refer to them by number. Every registration repeats an identical error callback, and every public method repeats the same "store tag, then start" step. To see which method triggers which request, a reader has to match the numbers by hand, and a new request would copy all of this again. The duplication should go, and the requests should be identified by readable names, with every request, callback and caller behaving exactly as it does now.

In onCreate the presenter registers five restartable requests with restartableFirst, under the literal ids 1 to 5. Each registration has three parts: a factory that calls one ApiService method, a result callback that forwards to one view method, and an error callback. All five error callbacks are the same: they turn the throwable into a message with getError and hand it to the view's showError. The last registration writes its callbacks as block lambdas with braces, while the others use expression lambdas, so even the identical part does not look identical. The public methods are also alike. Each stores its own fields, stores tag, and calls start with a literal id that has to match the number used in onCreate.

Nothing is broken today, but the numbers carry meaning they cannot show. The class comment, the field comment on user_id and scenic_id, the comment above id 5 and the Javadoc on getRuZhuStatus all talk about "ids 1 and 5", "ids 2 and 3" or "start(1)". Checking that getRuZhuStatus really starts the submitCompanyJudge request means reading both numbers and lining them up. If someone changes one literal but not the other, it still compiles, and the wrong request fires.

I plan three small steps. First, five private static final int constants: REQUEST_SITES, REQUEST_SUBMIT_AUDIT, REQUEST_CANCEL_MODIFY, REQUEST_USER_AFFIRM and REQUEST_RUZHU_STATUS, with the values 1 to 5. They are used both in the registrations and in the public methods, so the pairing can be seen by name. Second, a private method onRequestError(BackstageManageView, Throwable) that does exactly what each lambda did, view.showError(getError(throwable)). All five registrations pass it as this::onRequestError. Third, a private helper startWithTag(int id, String tag) that stores tag and calls start(id). Each public method now sets only its own fields and then calls the helper.

I keep the values 1 to 5 rather than renumbering. Restartable ids can be saved in the presenter's state and restored, so the numbers that existed before must mean the same thing afterwards. The constants are private, because the activity calls the public methods and never uses the ids.

For the error callback I use a method reference to a private method, not a shared lambda field. A field would need its type written out, and that type depends on the callback interface the base presenter's restartableFirst expects, which I would rather not name here. A method reference fits whatever two-argument callback type the existing lambdas already fit. I leave the result callbacks as lambdas. They differ by design, and if a view method such as getResult is overloaded, a method reference could become ambiguous where the lambda is not. I only rewrite the id 5 callbacks into the same expression form as the rest, which does not change what they do.

The helper changes the order of assignments a little. Some methods set tag first and others set it last. Now every method sets its own fields first, then tag, then starts. All of these happen before start, so the factory reads the same values either way. Everything stays on the same thread, just as the current code does.

Two examples show nothing changes. Suppose the activity calls getBackstageManageLv("42", "backstage"). Today that sets user_id to "42" and tag to "backstage", then start(1), which calls listSitesByUser("42", "backstage"), and the result goes to getResult. Afterwards the same fields are set, startWithTag(REQUEST_SITES, "backstage") calls start(1), and the same call and callback follow. If userAffirm("7", "2", "t") fails with some throwable, the view today gets showError(getError(throwable)). Afterwards onRequestError makes exactly that call.

Some facts do not change. user_id is still shared between REQUEST_SITES and REQUEST_RUZHU_STATUS, and scenic_id between the audit and cancel requests, so the Javadoc on getRuZhuStatus still warns that it changes the user a later REQUEST_SITES start would list. Id 5 still passes the literal "1" to submitCompanyJudge. onDestroy still cancels by the last stored tag, and the helper keeps that true by storing tag on every start. The comments that used to name ids by number now name the constants, with the numbers given once in the class comment.

A test should check that each public method starts its request with the right arguments. For example, getRuZhuStatus("9", "x") must call submitCompanyJudge("9", "1", "x") and deliver the result to getRuZhuStatus. A failing request of each kind should reach showError with the message from getError. A test should also check that onDestroy cancels using the tag from the most recent call.

@@ -1,9 +1,11 @@
 /*
  * Presenter for a management screen that lists a user's sites and acts on them. Five requests are
- * registered by id: 1 calls listSitesByUser, 2 submitSiteAudit, 3 removeSiteVerify, 4 affirmSite
- * and 5 submitCompanyJudge. Each public method sets only the fields its request reads, plus tag,
- * then calls start with that id. Each request sends its result to its own view callback and its
- * errors to showError. onDestroy cancels by the tag stored last.
+ * registered under named ids: REQUEST_SITES (1) calls listSitesByUser, REQUEST_SUBMIT_AUDIT (2)
+ * submitSiteAudit, REQUEST_CANCEL_MODIFY (3) removeSiteVerify, REQUEST_USER_AFFIRM (4) affirmSite
+ * and REQUEST_RUZHU_STATUS (5) submitCompanyJudge. Each public method sets only the fields its
+ * request reads, then stores tag and starts that id through startWithTag. Each request sends its
+ * result to its own view callback and its errors to showError. onDestroy cancels by the tag
+ * stored last.
  */
 package com.torlelor.mymanor.tourism.presenter;
 
@@ -15,8 +17,14 @@
 import app.api.ApiService;
 
 public class BackstageManagePresenter extends BasePresenter<BackstageManageView> {
+    private static final int REQUEST_SITES = 1;
+    private static final int REQUEST_SUBMIT_AUDIT = 2;
+    private static final int REQUEST_CANCEL_MODIFY = 3;
+    private static final int REQUEST_USER_AFFIRM = 4;
+    private static final int REQUEST_RUZHU_STATUS = 5;
     /**
-     * user_id is shared by ids 1 and 5, and scenic_id is shared by ids 2 and 3.
+     * user_id is shared by REQUEST_SITES and REQUEST_RUZHU_STATUS, and scenic_id is shared by
+     * REQUEST_SUBMIT_AUDIT and REQUEST_CANCEL_MODIFY.
      */
     private String user_id,other_id,type,tag;
     private String scenic_id;
@@ -24,52 +32,63 @@
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
-        restartableFirst(1,
+        restartableFirst(REQUEST_SITES,
                 ()-> ApiService.getInstance().listSitesByUser(user_id,tag),
                 (backstageManageView, result) -> backstageManageView.getResult(result),
-                (backstageManageView,throwable) -> backstageManageView.showError(getError(throwable)));
-        restartableFirst(2,
+                this::onRequestError);
+        restartableFirst(REQUEST_SUBMIT_AUDIT,
                 ()-> ApiService.getInstance().submitSiteAudit(scenic_id,tag),
                 (backstageManageView, result) -> backstageManageView.submitAudit(result),
-                (backstageManageView,throwable) -> backstageManageView.showError(getError(throwable)));
-        restartableFirst(3,
+                this::onRequestError);
+        restartableFirst(REQUEST_CANCEL_MODIFY,
                 ()-> ApiService.getInstance().removeSiteVerify(scenic_id,tag),
                 (backstageManageView, result) -> backstageManageView.cancelModifyApply(result),
-                (backstageManageView,throwable) -> backstageManageView.showError(getError(throwable)));
+                this::onRequestError);
         // other_id and type are passed to affirmSite as given, with no check here.
-        restartableFirst(4,
+        restartableFirst(REQUEST_USER_AFFIRM,
                 ()-> ApiService.getInstance().affirmSite(other_id,type,tag),
                 (backstageManageView, result) -> backstageManageView.userAffirm(result),
-                (backstageManageView,throwable) -> backstageManageView.showError(getError(throwable)));
-        // Id 5 always passes the literal "1" as the second argument; getRuZhuStatus cannot change
-        // it.
-        restartableFirst(5,
+                this::onRequestError);
+        // REQUEST_RUZHU_STATUS always passes the literal "1" as the second argument;
+        // getRuZhuStatus cannot change it.
+        restartableFirst(REQUEST_RUZHU_STATUS,
                 ()-> ApiService.getInstance().submitCompanyJudge(user_id,"1",tag),
-                (backstageManageView,result)->{backstageManageView.getRuZhuStatus(result);},
-                (backstageManageView,throwable)->{backstageManageView.showError(getError(throwable));});
+                (backstageManageView, result) -> backstageManageView.getRuZhuStatus(result),
+                this::onRequestError);
     }
     public void getBackstageManageLv(String user_id,String tag){
-        this.user_id=user_id;this.tag=tag;
-        start(1);
+        this.user_id=user_id;
+        startWithTag(REQUEST_SITES,tag);
     }
     public void submitAudit(String scenic_id,String tag){
-        this.tag=tag;this.scenic_id=scenic_id;
-        start(2);
+        this.scenic_id=scenic_id;
+        startWithTag(REQUEST_SUBMIT_AUDIT,tag);
     }
     public void cancelModifyApply(String scenic_id,String tag){
-        this.tag=tag;this.scenic_id=scenic_id;
-        start(3);
+        this.scenic_id=scenic_id;
+        startWithTag(REQUEST_CANCEL_MODIFY,tag);
     }
     public void userAffirm(String other_id,String type,String tag){
-        this.tag=tag;this.other_id=other_id;this.type=type;
-        start(4);
+        this.other_id=other_id;this.type=type;
+        startWithTag(REQUEST_USER_AFFIRM,tag);
     }
     /**
-     * This reuses user_id, so it also changes the user that a later start(1) would list.
+     * This reuses user_id, so it also changes the user that a later REQUEST_SITES start would
+     * list.
      */
     public void getRuZhuStatus(String user_id,String tag){
-        this.user_id=user_id;this.tag=tag;
-        start(5);
+        this.user_id=user_id;
+        startWithTag(REQUEST_RUZHU_STATUS,tag);
+    }
+    /**
+     * Stores tag, so onDestroy cancels by it, then starts the request registered under id.
+     */
+    private void startWithTag(int id,String tag){
+        this.tag=tag;
+        start(id);
+    }
+    private void onRequestError(BackstageManageView backstageManageView,Throwable throwable){
+        backstageManageView.showError(getError(throwable));
     }
     @Override
     protected void onDestroy() {
